The banner and big-text messages only render digits, uppercase letters and spaces correctly. Lowercase letters pick cells from the wrong part of the glyph sheet, and punctuation can point to negative sheet coordinates. Lowercase text should show with the uppercase glyphs, and characters that have no glyph should be left as gaps.

Both drawAsciiBig and drawAsciiSmall treat every character other than 0x20 as drawable. Anything at or above 0x41 becomes (art-0x41)+10, and everything else becomes art-0x30. That is correct for '0'–'9' and 'A'–'Z', which give cells 0 to 35. Any other character falls through the same arithmetic. A lowercase 't' (0x74) gives cell 61. On the big sheet, with 11 columns of 43x46, that is column 6, row 5, source (258,230). On the small sheet, with 16 columns of 30x32, it is column 13, row 3, source (390,96). Both lie past the rows the 36 digit and letter glyphs fill. A '!' (0x21) gives -15. Java's % and / then give column -4 and row -1, so the source is (-172,-46) on the big sheet. ':' (0x3A) lands on cell 10 and draws an 'A'.

I want lowercase a–z (0x61–0x7a) folded to uppercase by subtracting 0x20 before the mapping. Then only characters in 0x30–0x39 or 0x41–0x5a are drawn. Everything else is handled like the space already is: nothing is drawn, but the position still advances by 21 or 15. I prefer this to extending the formula with extra cells, because the sheets probably hold only the 36 digit and letter glyphs. A gap is the honest result for anything missing. Folding case keeps messages readable without new art.

The centring still uses the full string length, so a skipped character keeps its slot, just as a space does now. That keeps existing uppercase messages pixel-identical. The same rule goes into both routines so banner and big text behave alike. Characters 0x5B–0x60 and above 0x7a also become gaps. That is probably harmless, since they map past 'Z', but it still has to be checked against the sheet images.

A test should pin down that "Stage" now draws the same cells as "STAGE": 't' gives 29, which is column 7, row 2 on the big sheet and column 13, row 1 on the small one. "GO!" should draw G and O and leave the third slot empty. With 3 characters the big text still starts at (480-63)/2 = 208.

@@ -184,7 +184,11 @@
 
 			art = str.charAt(i);
 			
-			if (art!=0x20){
+			// lowercase letters share the uppercase glyphs
+			if (art>=0x61 && art<=0x7a) art=art-0x20;
+
+			// only digits and letters have glyphs, anything else is left as a gap
+			if ((art>=0x30 && art<=0x39) || (art>=0x41 && art<=0x5a)){
 
 				//letters follow the digits in the glyph sheet
 				if(art>=0x41) art=(art-0x41)+10;
@@ -214,7 +218,11 @@
 			art = str.charAt(i);
 			
 
-			if (art!=0x20){
+			// lowercase letters share the uppercase glyphs
+			if (art>=0x61 && art<=0x7a) art=art-0x20;
+
+			// only digits and letters have glyphs, anything else is left as a gap
+			if ((art>=0x30 && art<=0x39) || (art>=0x41 && art<=0x5a)){
 
 				if(art>=0x41) art=(art-0x41)+10;
 				else art=art-0x30;
